The data model cannot reliably report back what it was told. The position indicator setters store their values only in the holders for replay. So when no view answers callbacks, the indicator getters return whatever the last save or destroy recorded, not what was just set. For example, set visible to true, then ask, and the answer is the old value. Language, speed units, layer category visibility, incident, map warning and traffic sign settings are recorded in the view state but have no getter at all. Every setting passed to the model should be readable from it, with or without an attached view.

Today each position indicator setter follows the same pattern. It fetches its cached holder from getDataHolder, writes the value into it and calls setDynamicValue, which returns false when no dynamic observer is registered. The value then lives only inside the holder and is replayed to the next dynamic observer. The matching getters call getCallbackValue. With no callback observer, that returns the fallback taken from mPositionIndicatorState, and that object is written in only two ways: savePositionIndicatorState copies values from a live, valid indicator, and onRestoreInstance swaps in a restored object. The field comment says so openly: the object is refreshed only by savePositionIndicatorState, not by the setters.

The consequence is a model that contradicts itself. Take setPositionIndicatorVisible(true) called before any view subscribes. The setter returns false and holder 0 now holds true. A later isPositionIndicatorVisible() with no callback observer returns mPositionIndicatorState.visible, which is still whatever the default state object or the last save left there. The same holds for accuracy color, accuracy visibility, rotation and type. A caller that sets a value and reads it back before a view appears gets the stale value. That includes a screen between destroy and recreate, or a MapSurface that holds a SimpleMapDataModel of its own.

The same stale object feeds two other paths. observePositionIndicatorChange sends mPositionIndicatorState to every new position indicator observer. onSaveInstance puts it in the Bundle after calling savePositionIndicatorState, and that call changes nothing when the view's indicator is null or invalid. So a value set while no valid indicator exists can be missing from both the replay and the saved state. The dynamic replay still delivers it, but the two channels disagree.

The fix for this half is to record each value in mPositionIndicatorState inside its setter, alongside the holder write. I do this before setDynamicValue and regardless of its result, because the whole point is to remember the value when nobody is listening. setPositionIndicatorAccuracyColor writes color, setPositionIndicatorAccuracyVisible writes accuracyIndicatorVisible, setPositionIndicatorRotation writes rotation, setPositionIndicatorType writes type and setPositionIndicatorVisible writes visible. These are exactly the fields savePositionIndicatorState already copies, so the object keeps the same shape and the same meaning. It simply stays current.

I considered two other designs. One is to have the getters read the holders in mDynamicData directly instead of mPositionIndicatorState. That would leave the replay to position indicator observers and the saved Bundle stale. It would also break after clear(), which empties mDynamicData but leaves the state object. Another is to call mPositionIndicatorObservable.setNext from the setters. That would push the whole state to indicator observers on every single setter call, on top of the dynamic value that already applies the change, so the view would apply it twice. Writing into the state object is the smallest step, and it makes the fallback, the replay and the save agree.

savePositionIndicatorState stays as it is. When a valid indicator exists, its live values are the better truth, since the view may have changed them by itself. Overwriting the setter values on save or destroy is therefore right. The result is "last set or last saved, whichever came later", and the getter comments must say that. Today they say "from the last saved indicator state" and "not the last value passed to the setter", and both become false.

The second half of the gap is the map settings. setMapLanguage, setMapSpeedUnits, setMapLayerCategoryVisibility, setIncidentWarningSettings, setMapWarningSettings and setTrafficSignSettings all record their value in mMapViewState first. Each one ends with the remark that it has no corresponding getter. getCallbackContainer rejects types 5, 6, 7, 9, 10 and 11 with an IllegalArgumentException. Only the warnings type has a reader, isWarningsTypeVisible, which goes through the parametrized container. So the model already holds everything needed to answer, but offers no way to ask.

For these I add plain public getters that read mMapViewState: the locale, the speed units, the visibility recorded for a layer category, and the incident, map warning and traffic sign settings. I deliberately do not route them through getCallbackValue. The only MapView internal reader this class calls is getWarningsTypeVisibilityInternal, and I do not want to assume others exist. Every change to these settings goes through the model anyway, so the recorded state is what the view was told. The getters are not final. The setters are overridable, and a subclass that overrides one without calling super would also need to override the matching getter. The "no corresponding getter" remarks go away, and the comment above the throwing cases in getCallbackContainer changes to explain that these settings are answered from mMapViewState. Those cases keep throwing, so the exception behaviour for callers of getCallbackContainer stays the same.

For edge cases, the layer category map is written with put(category, visible). Its get probably returns either a Boolean that is null for an unknown key or a primitive false, depending on the collection type behind it. I return Boolean and mark it nullable, which compiles either way, and the doc comment avoids promising null for an unset category. The locale and the three settings objects may be unset in a fresh state, so those getters are nullable as well. Speed units is an int and returns whatever the state object holds.

Restoring also matters. onRestoreInstance replaces mMapViewState and mPositionIndicatorState wholesale when present. Later setter calls then write into the restored objects, and the new getters report restored values until something is set again. clear() leaves both state objects in place, so these getters keep reporting values after clear, while the dynamic holders are dropped. That matches how the state already survives clear today.

Here are two worked examples. First, with no observers registered, call setPositionIndicatorRotation(r) and then getPositionIndicatorRotation(). Today the setter returns false and the getter returns mPositionIndicatorState.rotation from the default state or the last save, not r. Afterwards the setter still returns false and the getter returns r. Second, call setMapSpeedUnits(u). Today there is no way to read u back, although mMapViewState.speedUnits holds it. Afterwards the new speed units getter returns u, and after a save and restore it returns the restored value.

Callers will notice three things. The indicator getters without a callback observer now reflect setter values. A new position indicator observer receives the latest set values instead of only the last saved ones. The Bundle written by onSaveInstance carries set values when no valid indicator was there to override them. The Bundle keys and the parcelled state types stay unchanged, so saved data remains compatible, and the return values of all setters are untouched. With a callback observer present, the indicator getters still ask the view first.

A test should pin down several cases. Each indicator setter followed by its getter, with no observers, returns the set value. With a callback observer that fills dataValue, the view's answer still wins. A newly registered position indicator observer receives a state carrying the set values. Each map setting getter returns what its setter stored and what onRestoreInstance restored. getCallbackContainer still throws for types 5, 6, 7, 9, 10 and 11.

@@ -72,8 +72,9 @@
     private final SparseArray<DynamicDataContainer<MapView, ?>> mDynamicDataContainer = new SparseArray<>();
 
     /**
-     * Fallback for the position indicator getters when no callback observer exists; it is
-     * refreshed only by savePositionIndicatorState, not by the position indicator setters.
+     * Fallback for the position indicator getters when no callback observer exists. Each position
+     * indicator setter records its value here, whether or not a view takes it, and
+     * savePositionIndicatorState overwrites it with the live indicator's values on save or destroy.
      */
     @NonNull
     private PositionIndicator.State mPositionIndicatorState = new PositionIndicator.State();
@@ -418,7 +419,10 @@
     public final boolean setPositionIndicatorAccuracyColor(@ColorInt int color) {
         // Type 1 is the accuracy color holder. The holder is shared, so this overwrites the value
         // of any earlier call, and the return value only tells whether an observer was there to
-        // receive it.
+        // receive it. The color is also recorded in the position indicator state so the getter
+        // can report it while no view answers.
+        mPositionIndicatorState.color = color;
+
         SingleDynamicData<MapView, Integer> data = getDataHolder(1);
         data.value = color;
         return setDynamicValue(data);
@@ -427,16 +431,19 @@
     @Override
     @ColorInt
     public final int getPositionIndicatorAccuracyColor() {
-        // With no callback observer this returns the color from the last saved indicator state.
-        // With one, container 1 reads the color from the view's indicator, or 0 if the view has
-        // none.
+        // With no callback observer this returns the color last set or last saved, whichever came
+        // later. With one, container 1 reads the color from the view's indicator, or 0 if the
+        // view has none.
         return getCallbackValue(getCallbackContainer(1), mPositionIndicatorState.color);
     }
 
     @Override
     public final boolean setPositionIndicatorAccuracyVisible(boolean isVisible) {
         // Type 2 holder; like every setter it stores the value even when it returns false, so the
-        // value is replayed to the next dynamic-value observer.
+        // value is replayed to the next dynamic-value observer. The position indicator state
+        // records it as well.
+        mPositionIndicatorState.accuracyIndicatorVisible = isVisible;
+
         SingleDynamicData<MapView, Boolean> data = getDataHolder(2);
         data.value = isVisible;
         return setDynamicValue(data);
@@ -444,8 +451,8 @@
 
     @Override
     public final boolean isPositionIndicatorAccuracyVisible() {
-        // If no callback observer is registered, the fallback is the accuracy visibility recorded
-        // at the last save or destroy, not the last value passed to the setter.
+        // If no callback observer is registered, the fallback is the accuracy visibility last
+        // passed to the setter or recorded at the last save or destroy, whichever came later.
         return getCallbackValue(getCallbackContainer(2), mPositionIndicatorState.accuracyIndicatorVisible);
     }
 
@@ -453,6 +460,8 @@
     public final boolean setPositionIndicatorRotation(@PositionIndicator.Rotation int rotation) {
         // Type 4 is rotation and type 3 is indicator type; the numbers follow getDataHolder's
         // switch, not the order of these methods.
+        mPositionIndicatorState.rotation = rotation;
+
         SingleDynamicData<MapView, Integer> data = getDataHolder(4);
         data.value = rotation;
         return setDynamicValue(data);
@@ -469,7 +478,9 @@
     @Override
     public final boolean setPositionIndicatorType(@PositionIndicator.Type int indicatorType) {
         // Type 3 holder: its applyData calls setIndicatorType on the view's indicator, if there is
-        // one.
+        // one. The type is recorded in the position indicator state first.
+        mPositionIndicatorState.type = indicatorType;
+
         SingleDynamicData<MapView, Integer> data = getDataHolder(3);
         data.value = indicatorType;
         return setDynamicValue(data);
@@ -486,6 +497,9 @@
     public final boolean setPositionIndicatorVisible(boolean isVisible) {
         // Type 0 holder. Example: calling this with true before any view subscribes returns false,
         // but holder 0 keeps true, and observeMapDynamicValues later hands it to the new observer.
+        // Meanwhile isPositionIndicatorVisible reports true from the position indicator state.
+        mPositionIndicatorState.visible = isVisible;
+
         SingleDynamicData<MapView, Boolean> data = getDataHolder(0);
         data.value = isVisible;
         return setDynamicValue(data);
@@ -506,7 +520,15 @@
         SingleDynamicData<MapView, Locale> data = getDataHolder(5);
         data.value = locale;
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the map language last passed to setMapLanguage or restored from a saved instance.
+     * The value is read from the recorded view state; no view is asked.
+     */
+    @Nullable
+    public Locale getMapLanguage() {
+        return mMapViewState.locale;
     }
 
     @Override
@@ -517,7 +539,15 @@
         SingleDynamicData<MapView, Integer> data = getDataHolder(6);
         data.value = mapSpeedUnits;
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the speed units last passed to setMapSpeedUnits or restored from a saved instance,
+     * as recorded in the view state.
+     */
+    @MapView.SpeedUnits
+    public int getMapSpeedUnits() {
+        return mMapViewState.speedUnits;
     }
 
     @Override
@@ -530,7 +560,16 @@
         SingleDynamicData<MapView, Pair<Integer, Boolean>> data = getDataHolder(7);
         data.value = new Pair<>(mapLayerCategory, visible);
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the visibility recorded in the view state for the given layer category, as last
+     * passed to setMapLayerCategoryVisibility or restored from a saved instance. For a category
+     * never set, the result is whatever the view state holds for an unknown category.
+     */
+    @Nullable
+    public Boolean isMapLayerCategoryVisible(@MapView.MapLayerCategory int mapLayerCategory) {
+        return mMapViewState.mapLayerCategoryVisibility.get(mapLayerCategory);
     }
 
     @Override
@@ -559,7 +598,15 @@
         SingleDynamicData<MapView, IncidentWarningSettings> data = getDataHolder(9);
         data.value = incidentWarningSettings;
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the incident warning settings last passed to setIncidentWarningSettings or restored
+     * from a saved instance, as recorded in the view state.
+     */
+    @Nullable
+    public IncidentWarningSettings getIncidentWarningSettings() {
+        return mMapViewState.incidentWarningSettings;
     }
 
     @Override
@@ -570,7 +617,15 @@
         SingleDynamicData<MapView, MapWarningSettings> data = getDataHolder(10);
         data.value = mapWarningSettings;
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the map warning settings last passed to setMapWarningSettings or restored from a
+     * saved instance, as recorded in the view state.
+     */
+    @Nullable
+    public MapWarningSettings getMapWarningSettings() {
+        return mMapViewState.mapWarningSettings;
     }
 
     @Override
@@ -581,7 +636,15 @@
         SingleDynamicData<MapView, TrafficSignSettings> data = getDataHolder(11);
         data.value = trafficSignSettings;
         return setDynamicValue(data);
-        //This method has no corresponding getter.
+    }
+
+    /**
+     * Returns the traffic sign settings last passed to setTrafficSignSettings or restored from a
+     * saved instance, as recorded in the view state.
+     */
+    @Nullable
+    public TrafficSignSettings getTrafficSignSettings() {
+        return mMapViewState.trafficSignSettings;
     }
 
     /**
@@ -808,8 +871,9 @@
                         }
                     };
                     break;
-                // The map settings set through types 5, 6, 7, 9, 10 and 11 have no getter, so
-                // asking for their container is an error and nothing is cached.
+                // The map settings set through types 5, 6, 7, 9, 10 and 11 are read back from
+                // mMapViewState by their getters and never ask a view, so asking for their
+                // container is an error and nothing is cached.
                 case 5:
                     throw new IllegalArgumentException("No getter defined for DynamicDataType " + type);
                 case 6:
